The data returned on entering an open class carries the server's time, the course's start, end and room-closing times, and a started flag. It never says how they fit together, so every screen has to work out for itself whether the class is upcoming, overdue, running, finished or closed, and the server time is already out of date when it is read. We want this object to say where the course stands a given time after the response arrived, how long until that changes, and how much of the lesson has gone by. Missing or nonsensical times must give a safe answer. Existing values and accessors stay unchanged.

The entry data already holds everything needed to place a class in time, but only as loose numbers. There is an int server_time at the top level, and inside the course there are start_time, end_time, class_room_close_time and the has_started flag. The comments are candid that the times are not validated against each other. Anyone who wants to show "starts in two minutes" or "the room has closed" has to invent the rules.

The first thing that goes wrong with hand-made rules is the clock. server_time is a snapshot: getServer_time returns the same number one second or one hour after entry. Comparing start_time with it is right only at the moment of entry, and comparing start_time with the device clock is wrong whenever that clock is off. What I want is the server's snapshot moved forward by the time that has passed locally, so the device only has to measure a duration.

The second problem is the flag. has_started defaults to false, so false can mean that the lesson is not due yet, that the teacher is late, or that nobody filled the value in. On its own it cannot separate those, and it says nothing about the end of the lesson. The times alone cannot do it either, because a teacher may begin early or late. The two have to be read together, and that reading belongs next to the fields.

So I add a small enum, CoursePhase, with UNKNOWN, UPCOMING, DUE, IN_CLASS, ENDED and CLOSED. I considered a few booleans such as "ended" and "closed", but they can overlap, and a caller then has to know in which order to ask. One value with one order of checks removes that question. DUE earns its place because "the time has come but has_started is still false" is exactly the case that a plain comparison or the plain flag gets wrong.

The rule lives in CourseInfoBean as phaseAt, which takes a server time. The latest boundary is tested first: at or past the room's closing it is CLOSED, at or past end_time it is ENDED, and only then does the flag matter. If has_started is true the answer is IN_CLASS, even before start_time, because the server's statement that the class is running beats the timetable. Otherwise it is UPCOMING before start_time and DUE from start_time on. Every boundary belongs to the later phase, so no second falls between two phases.

The outer class owns server_time, so it does the clock part. serverTimeAfter takes the milliseconds since the response arrived and adds whole seconds to server_time. I pass the elapsed time in rather than recording an arrival time inside the object: a stored timestamp would be one more field on a type filled from a response, and it would tie a data class to a particular clock. Negative elapsed time counts as zero, which covers a caller whose clock was set back.

The arithmetic assumes that server_time and the course times are epoch seconds. I infer that from the type: a present-day epoch value in milliseconds does not fit in an int, while one in seconds does. All the fields involved are ints, so they probably share the unit. It is still worth confirming against a real response, and the comment on server_time now states the assumption. The sums are done in long, so moving the clock forward cannot overflow. latest_finish_interval stays out of this, because nothing here gives its unit.

Take a course with start_time 1600000000, end_time 1600003600, class_room_close_time 1600005400, has_started false, and a server_time of 1599999900. Today the object offers those numbers and nothing else, and getServer_time still says 1599999900 after 150 seconds, which looks like 100 seconds before the start. With the new methods, zero elapsed milliseconds gives UPCOMING with 100 seconds to go. After 150000 milliseconds the server time is 1600000050, the phase is DUE, 3550 seconds remain to the end, and 50 seconds of the lesson have gone by.

If the flag is true in the same example, the phase is IN_CLASS at both moments. After 3700000 milliseconds the clock reads exactly 1600003600, which is ENDED with 1800 seconds until the room closes, and the elapsed lesson time stands at its full 3600. After 5500000 milliseconds it reads 1600005400 and the phase is CLOSED, with nothing left to wait for.

The closing time needs its own care. It is zero when never set, and nothing stops it from being earlier than end_time. Taken literally, a zero would close every room at once. roomCloseTime therefore returns the later of class_room_close_time and end_time, so with a zero in the example the room closes at 1600003600 and ENDED is skipped. That is also the mild outcome if the value ever turns out to be a duration rather than a moment. getClass_room_close_time keeps returning the raw number; the teacher-side service copies that into its own course object and must see no difference.

Missing data gets a plain answer instead of a guess. If start_time is not positive, or end_time is not after it, hasSchedule is false and the phase is UNKNOWN. An unset server_time makes serverTimeAfter return 0 however much time has passed, and phaseAt treats a non-positive time as UNKNOWN too; otherwise a response with course times but no server_time would show a countdown of decades. A null course also gives UNKNOWN from the outer methods. In all of these the two durations are 0. I leave has_started out of the UNKNOWN answer, since a caller can still read the flag directly.

secondsToNextPhase follows the clock only. It is always positive while another phase lies ahead and 0 when none does or the phase is unknown, so it can set a refresh delay without a magic negative number. A teacher starting the class is an event, not a time, so DUE counts down to end_time, and a caller that learns of the start calls setHas_started and asks again. elapsedSecondsAt is clamped between zero and the length of the lesson, so an early start does not produce a negative progress value.

Compatibility is mostly a matter of what I leave alone. No field is added and no accessor changes, so the data is filled and read as before. I also keep the new method names clear of the get and is prefixes: a library that discovers properties through accessors would otherwise treat a computed value as part of the data. The comments that say every class merely stores values, and the ones on the flag and on the times, need rewording so that they describe both the raw fields and the derived answers.

Tests should pin the boundaries: one second before, and exactly at, the start, the end and the closing time, with the flag both ways where it matters. They should also cover a closing time of zero, an end_time equal to start_time, an unset server_time with a large elapsed value, a negative elapsed value, and a null course. One more useful check is that the raw getters return what was set after the phase has been asked for, since none of the new methods should store anything.

@@ -2,9 +2,11 @@
  * Holds the data returned when entering an open class. The top level carries message and flower
  * intervals, a countdown, a server time, an IM room id and a relation flag. It groups the rest
  * into four nested static classes: one for the channel connection, two for the assistant and
- * teacher, and one for the course. Every class only stores and returns values. Nested objects stay
- * null until set, so callers must null-check getChannel_info, getAssistant_info, getCourse_info
- * and getTeacher_info before reading through them.
+ * teacher, and one for the course. The getters and setters only store and return values. A few
+ * further methods work out where the course stands against the server clock; they store nothing.
+ * Nested objects stay null until set, so callers must null-check getChannel_info,
+ * getAssistant_info, getCourse_info and getTeacher_info before reading through them. The phase
+ * methods of the top level accept a missing course.
  */
 package com.pelneren.base.service.net.model;
 
@@ -32,7 +34,8 @@
     private long latest_finish_interval;
     /**
      * An int, whereas latest_finish_interval above is a long; both are stored as given, with no
-     * conversion between them.
+     * conversion between them. Taken to be epoch seconds, like the course times. It is the time of
+     * the response and does not advance; serverTimeAfter moves it forward.
      */
     private int server_time;
     private String im_room_id;
@@ -42,6 +45,37 @@
     private CourseInfoBean course_info;
     private TeacherInfoBean teacher_info;
 
+    /**
+     * Where the course stands against the server clock. Worked out on demand from the course times
+     * and has_started; it is never received or stored.
+     */
+    public enum CoursePhase {
+        /**
+         * The server time is missing, or the course has no usable start and end time.
+         */
+        UNKNOWN,
+        /**
+         * start_time has not come and has_started is false.
+         */
+        UPCOMING,
+        /**
+         * start_time has come, but has_started is still false.
+         */
+        DUE,
+        /**
+         * has_started is true and end_time has not come; this includes an early start.
+         */
+        IN_CLASS,
+        /**
+         * end_time has come and the room is still open.
+         */
+        ENDED,
+        /**
+         * The room has closed.
+         */
+        CLOSED
+    }
+
     public int getMsg_interval_time() {
         return msg_interval_time;
     }
@@ -114,6 +148,17 @@
         this.server_time = server_time;
     }
 
+    /**
+     * The server time, in seconds, once the given milliseconds have passed since the response
+     * arrived. A negative elapsed time counts as zero. Returns 0 when server_time was never set.
+     */
+    public long serverTimeAfter(long elapsedMillis) {
+        if (server_time <= 0) {
+            return 0;
+        }
+        return server_time + Math.max(0, elapsedMillis) / 1000;
+    }
+
     public String getIm_room_id() {
         return im_room_id;
     }
@@ -140,6 +185,39 @@
 
     public void setCourse_info(CourseInfoBean course_info) {
         this.course_info = course_info;
+    }
+
+    /**
+     * The phase of the course once the given milliseconds have passed since the response arrived;
+     * UNKNOWN when there is no course.
+     */
+    public CoursePhase coursePhaseAfter(long elapsedMillis) {
+        if (course_info == null) {
+            return CoursePhase.UNKNOWN;
+        }
+        return course_info.phaseAt(serverTimeAfter(elapsedMillis));
+    }
+
+    /**
+     * Seconds from that same moment until the clock brings the next phase; 0 when there is no
+     * course or no further phase.
+     */
+    public long secondsToNextPhaseAfter(long elapsedMillis) {
+        if (course_info == null) {
+            return 0;
+        }
+        return course_info.secondsToNextPhase(serverTimeAfter(elapsedMillis));
+    }
+
+    /**
+     * Seconds of the planned lesson that have gone by at that same moment; 0 when there is no
+     * course.
+     */
+    public long courseElapsedSecondsAfter(long elapsedMillis) {
+        if (course_info == null) {
+            return 0;
+        }
+        return course_info.elapsedSecondsAt(serverTimeAfter(elapsedMillis));
     }
 
     public TeacherInfoBean getTeacher_info() {
@@ -318,7 +396,8 @@
 
     /**
      * Course details for the room. The times and prices are ints and popular_value is a long; all
-     * are stored as received, with no conversion.
+     * are stored as received, with no conversion. The phase methods read the times as epoch
+     * seconds and take the server time to compare them with as an argument.
      */
     public static class CourseInfoBean {
         private int class_room_close_time;
@@ -326,6 +405,7 @@
         private String grade;
         /**
          * Defaults to false, so a course object whose flag is never set reads as not started.
+         * phaseAt tells a course that is not due yet from one that is due but not started.
          */
         private boolean has_started;
         private int subject_id;
@@ -348,8 +428,8 @@
         private int course_id;
 
         /**
-         * start_time and end_time are not validated against each other or against
-         * class_room_close_time.
+         * The setters do not validate start_time and end_time against each other or against
+         * class_room_close_time; hasSchedule and roomCloseTime deal with values that do not fit.
          */
         private int start_time;
 
@@ -365,6 +445,14 @@
             this.class_room_close_time = class_room_close_time;
         }
 
+        /**
+         * The time at which the room counts as closed: class_room_close_time, or end_time when
+         * the former is unset or earlier.
+         */
+        public int roomCloseTime() {
+            return Math.max(class_room_close_time, end_time);
+        }
+
         public String getDynamic_title() {
             return dynamic_title;
         }
@@ -461,6 +549,62 @@
             this.end_time = end_time;
         }
 
+        /**
+         * True when start_time is set and end_time lies after it.
+         */
+        public boolean hasSchedule() {
+            return start_time > 0 && end_time > start_time;
+        }
+
+        /**
+         * The phase at the given server time in seconds. A time that equals a boundary belongs to
+         * the later phase.
+         */
+        public CoursePhase phaseAt(long serverTime) {
+            if (serverTime <= 0 || !hasSchedule()) {
+                return CoursePhase.UNKNOWN;
+            }
+            if (serverTime >= roomCloseTime()) {
+                return CoursePhase.CLOSED;
+            }
+            if (serverTime >= end_time) {
+                return CoursePhase.ENDED;
+            }
+            if (has_started) {
+                return CoursePhase.IN_CLASS;
+            }
+            return serverTime < start_time ? CoursePhase.UPCOMING : CoursePhase.DUE;
+        }
+
+        /**
+         * Seconds until the clock alone brings the next phase, or 0 when the phase is CLOSED or
+         * UNKNOWN. A change of has_started can bring IN_CLASS sooner.
+         */
+        public long secondsToNextPhase(long serverTime) {
+            switch (phaseAt(serverTime)) {
+                case UPCOMING:
+                    return start_time - serverTime;
+                case DUE:
+                case IN_CLASS:
+                    return end_time - serverTime;
+                case ENDED:
+                    return roomCloseTime() - serverTime;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Seconds since start_time, never below 0 and never above the planned length; 0 when the
+         * server time or the schedule is missing.
+         */
+        public long elapsedSecondsAt(long serverTime) {
+            if (serverTime <= 0 || !hasSchedule()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(serverTime - start_time, end_time - start_time));
+        }
+
         public String getTitle() {
             return title;
         }
